The Pusher stand-in drops every client event ("client-…" events that one subscriber sends to the others on a private or presence channel). The real service relays them, so a client that whispers to its peers (typing hints, cursor positions, quick acknowledgements) gets nothing back here, and it gets no error to explain why. The stand-in should relay client events to the other subscribers of the channel the way the service does. That means the sender does not get its own event, presence channels tag the event with the sender's user id, and there is an error for public channels and for channels the sender has not joined.

Today `onMessage` parses the frame, takes `event` and `rawData`, and turns the data into a map before it looks at the event name. Only `pusher:ping`, `pusher:subscribe` and `pusher:unsubscribe` are handled. A trailing comment says client events are not used by the app and are ignored. That holds for the app under test, but the stand-in also serves whatever client connects to it, and pusher-java-client exposes `trigger` on private and presence channels. A client using it against this server sees its events vanish.

There is a second, quieter problem on the same path. The data of a client event is free-form. If a client sends it as a JSON string whose content is not itself JSON, the line `Json.map(Json.parse((String) rawData))` parses it anyway. That probably throws `IllegalArgumentException`, which nothing catches at that point, so the frame dies inside the websocket library's error path. Client events should therefore be dispatched before that eager parse. That way their payload is never interpreted, and it is forwarded as it came.

So I want a branch near the top of `onMessage`, right after `rawData` is read. If the event name starts with `client-`, it hands the connection, the frame's `channel`, the event name and the raw data to a new private method and returns. The stale comment at the end of the method goes away, and the header comment that lists the protocol parts this stand-in covers mentions client events as well.

The relay method follows the service's rules as the subscription code already models them. First the channel must be a `private-` or `presence-` channel. A missing channel or a public channel gets a `pusher:error` with a null code, in the same shape `subscribe` uses for its refusals. Next, under the `channels` lock, I look up the channel's subscriber map and the sender's `Member` in it. If there is none, the sender never subscribed (or already left), and it gets a second `pusher:error` naming the channel. Otherwise I copy every subscriber except the sender into a list, still under the lock. Then I send outside it, exactly as `subscribe`, `unsubscribe` and `trigger` do, so no socket write happens while `channels` is held.

The payload needs care. The outgoing `send(conn, channel, event, data)` writes `data` as a string, the way Pusher delivers app events. If the client sent a string, I pass it through unchanged. If it sent an object, I serialise it with `Json.write`. If there was no data at all, I use `"{}"`, the same empty payload `subscribe` uses for a non-presence success. This way the receiving client library parses it just as it parses the "message" events from `trigger`.

On presence channels the service adds the sender's `user_id` to a relayed client event so receivers know who spoke. The stored `Member` already carries `userId`. For private channels `subscribe` stores `new Member(null, null)`, so the id is null there. I add a `send` overload that takes that id. It falls back to the existing four-argument `send` when the id is null and adds a `user_id` field otherwise. That keeps private-channel frames byte-for-byte like today's channel events, with no `"user_id":null` noise.

I considered reusing `trigger` for the relay, but it sends to every subscriber including the sender and knows nothing about user ids. Echoing the event back would be wrong, because the service never returns a client event to its sender. I also thought about enforcing the service's limits on client events (a rate of events per second and a size cap on the payload). That would make the stand-in refuse traffic the app never produces, and it runs against how this class treats limits elsewhere: the channel-name and member-count caps are only noted in comments. So the new method's comment notes those limits are not enforced, in the same spirit.

An example. Two sockets, A and B, have joined `private-chat`. A sends `{"event":"client-typing","channel":"private-chat","data":"{\"on\":true}"}`. Today nothing is sent anywhere. With the change B receives `{"event":"client-typing","channel":"private-chat","data":"{\"on\":true}"}` and A receives nothing. If instead the channel is `presence-test_cycle_7` and A joined as user `u1`, B's frame also carries `"user_id":"u1"`. If A sends `client-typing` to `public-news`, today it is silently dropped. Now A gets `pusher:error` with the message "Client event rejected - only supported on private and presence channels". If A targets `private-other` without having subscribed, it gets "Client event rejected - not subscribed to channel private-other".

Nothing else about the server shifts. Ping, subscribe, unsubscribe, the member notices, `trigger`, `memberCount` and `auth` keep their behaviour, and the `TesterApi` calls to `trigger` and `auth` are unaffected. A test should pin down four things: a client event reaches the other subscribers but not the sender; a presence relay carries the sender's user id and a private relay carries none; an object payload arrives as its JSON string; and both error cases produce their messages without reaching anyone else.

@@ -1,6 +1,7 @@
 // Stand-in for the tester API / Pusher: the Pusher channels websocket, the part of protocol 5 that pusher-java-client 2.2.1
 // uses for a presence channel (connection_established, subscribe with auth, member list / added / removed, ping/pong,
-// and the app's "message" events), served with Java-WebSocket (the client's own websocket library).
+// the app's "message" events, and "client-..." events relayed between subscribers of private and presence channels),
+// served with Java-WebSocket (the client's own websocket library).
 package io.test.stubserver;
 
 import org.java_websocket.WebSocket;
@@ -87,6 +88,10 @@
         }
         String event = Json.str(json.get("event"));
         Object rawData = json.get("data");
+        if (event != null && event.startsWith("client-")) {
+            clientEvent(conn, Json.str(json.get("channel")), event, rawData);
+            return;
+        }
         Map<String, Object> data = rawData instanceof String ? Json.map(Json.parse((String) rawData)) : Json.map(rawData);
         if (data == null) {
             data = new LinkedHashMap<>();
@@ -98,7 +103,6 @@
         } else if ("pusher:unsubscribe".equals(event)) {
             unsubscribe(conn, Json.str(data.get("channel")));
         }
-        // client events ("client-...") are not used by the app and are ignored
     }
 
     private void subscribe(WebSocket conn, Map<String, Object> data) {
@@ -160,6 +164,41 @@
         }
     }
 
+    /**
+     * Relays a client event ("client-...") to the other subscribers of a private or presence channel, never back to
+     * the sender; on a presence channel the sender's user_id goes along. Pusher's service also limits the rate and
+     * size of client events; neither is enforced here.
+     */
+    private void clientEvent(WebSocket conn, String channel, String event, Object rawData) {
+        if (channel == null || !(channel.startsWith("private-") || channel.startsWith("presence-"))) {
+            send(conn, "pusher:error", Json.obj("code", null,
+                    "message", "Client event rejected - only supported on private and presence channels"));
+            return;
+        }
+        Member sender;
+        List<WebSocket> others = new ArrayList<>();
+        synchronized (channels) {
+            Map<WebSocket, Member> subscribers = channels.get(channel);
+            sender = subscribers == null ? null : subscribers.get(conn);
+            if (sender != null) {
+                for (WebSocket other : subscribers.keySet()) {
+                    if (other != conn) {
+                        others.add(other);
+                    }
+                }
+            }
+        }
+        if (sender == null) {
+            send(conn, "pusher:error", Json.obj("code", null,
+                    "message", "Client event rejected - not subscribed to channel " + channel));
+            return;
+        }
+        String payload = rawData == null ? "{}" : rawData instanceof String ? (String) rawData : Json.write(rawData);
+        for (WebSocket other : others) {
+            send(other, channel, event, payload, sender.userId);
+        }
+    }
+
     private static java.util.function.Predicate<Member> isUser(String userId) {
         return m -> userId != null && userId.equals(m.userId);
     }
@@ -259,6 +298,15 @@
         sendRaw(conn, Json.obj("event", event, "channel", channel, "data", data));
     }
 
+    /** A channel event that names the member it came from (relayed client events on presence channels). */
+    private static void send(WebSocket conn, String channel, String event, String data, String userId) {
+        if (userId == null) {
+            send(conn, channel, event, data);
+            return;
+        }
+        sendRaw(conn, Json.obj("event", event, "channel", channel, "data", data, "user_id", userId));
+    }
+
     private static void sendRaw(WebSocket conn, Map<String, Object> message) {
         if (conn.isOpen()) {
             try {
